When the codec conversions reject a value, every failure reads "Unsupported preview codec value: N", whichever conversion was running. For encoder types, N is a bare ordinal that has to be looked up in the media framework's enum. For transmission codes, the text blames a preview codec although none was passed. Each failure should say which conversion failed, name the rejected encoder type, list what is accepted, and point out when a transmission code really belongs to another code family. Only the message texts should change: results, rejected inputs and the exception type stay the same.

Five conversions end in a default branch that throws, and all five build the same text, "Unsupported preview codec value: ", followed by a number. For four of them the number is the ordinal of a VideoEncoderType. For fromTransmissionCodec it is the integer that came in. Somebody reading a crash log therefore gets one sentence for five different failures and has to go to the stack trace even to learn which conversion was involved.

The wording is also wrong in several of those places. The branch in toStreamManagementCodec is about a stream-management value, the one in isHardwareEncoderType is about telling hardware from software, and the one in fromTransmissionCodec receives a transmission code. Only the conversions that take a parameter called previewCodec have some claim to the phrase, and even there what was rejected is an encoder type, not a numeric codec value.

The ordinal is the second weakness. It is a position in an enum that belongs to the media framework, so the same number can mean another type if the framework reorders or inserts constants. To decode it I need the exact framework version that was running. The constant's name answers the question directly, and an enum always has one available through name().

Take an encoder type outside the four supported ones, with an ordinal of, say, 5. Today toStreamManagementCodec fails with "Unsupported preview codec value: 5", and isHardwareEncoderType fails with exactly the same text. With the new lines the first begins "No stream-management codec for encoder type", and the second begins "No hardware or software classification for encoder type". Both then give the type's name, "(ordinal 5)", and the four accepted names.

The integer conversion has the more deceptive failure. Passing 220 to fromTransmissionCodec gives "Unsupported preview codec value: 220" today, yet 220 is precisely what this method returns for input 2, so it is a perfectly good preview code. The actual mistake is that a value already converted is being converted again, or that the wrong family of number was handed over. The present message steers the reader away from that by claiming the preview code is unsupported.

With the new lines the same input gives "Unsupported transmission codec value: 220 (preview code for hardware H265), expected 1 (H264) or 2 (H265)". An input of 0, which belongs to no family, gives "Unsupported transmission codec value: 0, expected 1 (H264) or 2 (H265)", with no remark in the middle. I want the remark only where it is certain, so describeForeignCode returns an empty string for every number it does not recognise.

That recognition covers 100 and 101 as stream-management values and 200, 201, 220 and 221 as preview codes. These numbers are fixed by the conversions themselves, so spelling them out once more in a switch is a small repetition. I accept it because the text is only for diagnosis: if it ever fell behind, a message would lose its hint, but no conversion would return a different result. Borrowing one of the conversions to derive the hint would tie error reporting to the behaviour it is supposed to explain.

I could simply correct the five strings in place, but the four encoder-type branches need the same name, ordinal and list of accepted types, and four copies would drift apart. One private method, unsupportedTypeMessage, takes the type and a short phrase for what could not be produced. The phrase is the only part of the wording that differs between the conversions, so it is all that each branch has to supply besides the type.

The helpers return text, not a ready-made exception. If they built the exception, the top frame of the stack trace would be the helper, and crash grouping that keys on that frame would put all the encoder-type failures together. Keeping "throw new RuntimeException" in each default branch leaves the failing conversion on top. It also lets the compiler see that the branch does not fall through, without any extra statement.

I keep RuntimeException as well. IllegalArgumentException would describe the situation more precisely and would still be caught by handlers for RuntimeException, but the need here is a readable message, and a different class could alter how crash reports are grouped. Callers put the stream-management value into a JSON object, the transmission value into the publish configuration, and the hardware answer into the camera preview. All of them go on getting the same results for supported types.

A few edges are worth checking. A null encoder type fails at the switch before any default branch is reached, so unsupportedTypeMessage never sees null and needs no handling for it. The ordinal stays in the text in parentheses, so a new report can still be matched against an older one that carries only the number. The one thing that could break is code that compares the old message text; that is unlikely for a programming error like this, but a search of the program for the old phrase is still worth doing.

Tests should pin the integer conversion first, since it needs no unusual enum constant: 220 must mention the transmission codec, hardware H265 and the accepted 1 and 2, while 0 must carry no family remark, and 1 and 2 must still give 200 and 220. For the encoder types, a test can walk over VideoEncoderType.values(), skip the four supported constants, and check that each remaining one raises a RuntimeException containing its own name and the phrase of the conversion called. If the framework has no further constants, that loop is empty, and the supported results are what remains to be checked.

@@ -25,7 +25,8 @@
                 res = 101;
                 break;
             default:
-                throw new RuntimeException("Unsupported preview codec value: "+type.ordinal());
+                throw new RuntimeException(
+                        unsupportedTypeMessage(type, "stream-management codec"));
         }
         return res;
     }
@@ -74,7 +75,8 @@
                 res = 221;
                 break;
             default:
-                throw new RuntimeException("Unsupported preview codec value: "+previewCodec.ordinal());
+                throw new RuntimeException(
+                        unsupportedTypeMessage(previewCodec, "preview code"));
         }
         return res;
     }
@@ -94,7 +96,8 @@
                 res = 2;
                 break;
             default:
-                throw new RuntimeException("Unsupported preview codec value: "+previewCodec.ordinal());
+                throw new RuntimeException(
+                        unsupportedTypeMessage(previewCodec, "transmission codec"));
         }
         return res;
     }
@@ -113,7 +116,8 @@
                 res = 220;
                 break;
             default:
-                throw new RuntimeException("Unsupported preview codec value: "+transMissionCodec);
+                throw new RuntimeException(
+                        unsupportedTransmissionCodecMessage(transMissionCodec));
 
         }
         return res;
@@ -135,7 +139,8 @@
                 res = false;
                 break;
             default:
-                throw new RuntimeException("Unsupported preview codec value: "+encoderType.ordinal());
+                throw new RuntimeException(
+                        unsupportedTypeMessage(encoderType, "hardware or software classification"));
         }
 
         return res;
@@ -153,4 +158,50 @@
                 return 1;
         }
     }
+
+    /**
+     * Message for an encoder type that a conversion does not support. The missing argument says
+     * what could not be produced. The type is given by name because its ordinal depends on the
+     * version of the media framework.
+     */
+    private static String unsupportedTypeMessage(VideoEncoderType type, String missing) {
+        return "No " + missing + " for encoder type " + type.name()
+                + " (ordinal " + type.ordinal() + "), expected one of "
+                + VideoEncoderType.HARD_ENCODER_H264.name() + ", "
+                + VideoEncoderType.SOFT_ENCODER_X264.name() + ", "
+                + VideoEncoderType.HARD_ENCODER_H265.name() + ", "
+                + VideoEncoderType.SOFT_ENCODER_H265.name();
+    }
+
+    /**
+     * Message for a number that is not a transmission code, with a remark when it belongs to one
+     * of the other code families.
+     */
+    private static String unsupportedTransmissionCodecMessage(int codec) {
+        return "Unsupported transmission codec value: " + codec + describeForeignCode(codec)
+                + ", expected 1 (H264) or 2 (H265)";
+    }
+
+    /**
+     * Remark in parentheses for stream-management values and preview codes, with a leading space;
+     * any other number gives an empty string.
+     */
+    private static String describeForeignCode(int codec) {
+        switch (codec) {
+            case 100:
+                return " (stream-management value for H264)";
+            case 101:
+                return " (stream-management value for H265)";
+            case 200:
+                return " (preview code for hardware H264)";
+            case 201:
+                return " (preview code for software H264)";
+            case 220:
+                return " (preview code for hardware H265)";
+            case 221:
+                return " (preview code for software H265)";
+            default:
+                return "";
+        }
+    }
 }
